The downloader accepts bodies of any size. A caller that fetches audio into a cache has no way to say "don't bother if this is bigger than N bytes". An oversized or misbehaving response fills storage until the copy ends, and if OVERWRITE is set it replaces the existing file along the way.

Requests should be able to carry an optional byte limit. A body whose declared length is over the limit should be refused before anything is written. A body that runs past the limit while copying should stop and leave no file behind. Both cases should be reported as ERROR broadcasts. Requests without a limit should behave exactly as they do now.

Today onHandleIntent does three checks before it touches the file: cancellation, an existing file without OVERWRITE, and then, once connected, HTTP errors and the unacceptable MIME types. After that it reads the content length into `total`, only so it can pass it along as TOTAL_BYTES. It then copies the stream in 64 KiB reads until `in.read` returns nothing more. There is no bound anywhere, so the size of the output file is whatever the server decides to send.

The cost is real for a cache of audio files. A wrong link, or a server that streams indefinitely, can fill the device. With OVERWRITE set, the existing file is also truncated the moment the FileOutputStream opens. The caller's only defence is to watch PROGRESS broadcasts and send a CANCEL, which is racy and puts download policy in the wrong place. The natural home for a size policy is the same place the MIME type policy already lives: an extra on the request.

I'll add a MAX_BYTES extra, read as a long with a default of 0, and treat 0 or less as "no limit". That default means every request that exists today, including the ones the audio cache service and the tests build, takes exactly the current path. The condition is `maxBytes > 0`, not a sentinel like -1, because a caller could easily pass a computed 0 or a negative value and should not be left unable to download anything. I'll give it a named constant next to EXTRA_FROM_URI, although it is read in only one place.

The check happens in two stages, because content length is only a claim and may be absent. The first stage sits right after `total` is read and before `writing` becomes true. If the limit is positive and `total > maxBytes`, an ERROR goes out with the message "Too large: " plus the total and the limit, and the method returns. Because `writing` is still false at that point, nothing is opened, and an existing file survives even under OVERWRITE. That matches the existing comment's promise that failures before opening leave the file in place. An unknown length arrives as -1, which is never greater than a positive limit, so it falls through to the second stage.

The second stage lives in the copy loop, after the existing cancel check and before the write. If `progress + count > maxBytes`, it sets a `tooLarge` flag and breaks. This catches both a missing length and a server that sends more than it declared. I break before writing the crossing chunk, since the file is going away anyway and there is no reason to write bytes past the limit. A body of exactly `maxBytes` bytes is allowed, because the comparison is strict. The same holds for a declared `total` equal to the limit.

After the streams close, the existing cancel check runs first and still wins: a cancel seen in the loop deletes the file and broadcasts CANCELLED as it does now. Only then does a `tooLarge` check delete the partial file and send ERROR "Too large: over " plus the limit. I considered folding the overflow into an IOException so the existing catch block would delete the file. That would bury the reason in `e.toString()` and blur a policy refusal with a network failure, so an explicit flag and branch read better. It also keeps the exact error text under this file's control.

Here are two examples. Suppose the limit is 1000000 and the server declares 5000000. Today the whole 5 MB is written and DOWNLOADED is sent. With the change, one DOWNLOADING and then one ERROR with "Too large: 5000000 bytes, limit 1000000" go out, and no file is created or touched. Now suppose the limit is 100000 and a server with no length streams 200000 bytes, with each read filling the buffer. Today three full reads and a fourth partial one are written, with four PROGRESS broadcasts, and DOWNLOADED follows. With the change, the first read brings `progress` to 65536 with one PROGRESS. The second read would make it 131072, which exceeds 100000, so the loop stops, the 65536-byte file is deleted, and ERROR "Too large: over 100000 bytes" is sent.

Nothing else needs to move. The broadcast extras are unchanged, ERROR already carries ERROR_MESSAGE through sendError, and progress reporting is untouched for requests under the limit. The header comment lists what onHandleIntent rejects, so it has to mention the new case to stay true. The comment on `writing` remains accurate because the early refusal happens before it flips. Callers that want the limit just put the long extra on the request; the audio cache service can probably opt in later without any change here.

A test should pin several things. First, a declared length over the limit produces ERROR and leaves a pre-existing file intact even with OVERWRITE true. Second, a streamed body without a length that crosses the limit produces ERROR and no file. Third, a body exactly at the limit downloads normally. Fourth, a missing extra, and a zero one, download a large body unchanged. Finally, a cancel arriving alongside an overflow still yields CANCELLED rather than ERROR.

@@ -1,8 +1,9 @@
 /*
  * A download is an intent with no action: onHandleIntent checks for a cancel, refuses an existing
- * file unless OVERWRITE is set, rejects HTTP errors and listed content types, then copies the body
- * in 64 KiB chunks with a PROGRESS broadcast after each. Every outcome goes out through
- * broadcast(), so it carries the request's FROM_URI, TO_PATH and AUDIO_CACHE_FILENAME.
+ * file unless OVERWRITE is set, rejects HTTP errors, listed content types and bodies longer than a
+ * positive MAX_BYTES, then copies the body in 64 KiB chunks with a PROGRESS broadcast after each.
+ * Every outcome goes out through broadcast(), so it carries the request's FROM_URI, TO_PATH and
+ * AUDIO_CACHE_FILENAME.
  * onStartCommand only records cancel times, and the worker reads them through isCancelled before
  * starting and between chunks.
  */
@@ -39,6 +40,8 @@
     private static final String ACTION_CANCEL = PREFIX + "FileDownloader.action.CANCEL";
     private static final String BROADCAST = PREFIX + "FileDownloader.broadcast.";
     private static final String EXTRA_FROM_URI = PREFIX + "extra.FROM_URI";
+    // A long; a request without it, or with 0 or less, puts no limit on the size of the body.
+    private static final String EXTRA_MAX_BYTES = PREFIX + "extra.MAX_BYTES";
     private static final String EXTRA_TIMESTAMP = PREFIX + "extra.TIMESTAMP";
 
     // The time of the last cancel of each URL; it cancels the downloads of that URL asked for
@@ -115,7 +118,15 @@
             }
             // This is -1 when the server gives no length, and it is sent unchanged as TOTAL_BYTES.
             long total = connection.getContentLengthLong();
+            long maxBytes = intent.getLongExtra(EXTRA_MAX_BYTES, 0);
+            // A declared length over the limit is refused before any file is opened, so an
+            // existing file stays in place; an unknown length (-1) is only checked while copying.
+            if (maxBytes > 0 && total > maxBytes) {
+                this.sendError(intent, "Too large: " + total + " bytes, limit " + maxBytes);
+                return;
+            }
             long progress = 0;
+            boolean tooLarge = false;
             writing = true;
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[65536];
@@ -123,6 +134,12 @@
                     // Checked before writing each chunk, so a cancel stops the copy within one 64
                     // KiB read.
                     if (this.isCancelled(intent)) {
+                        break;
+                    }
+                    // A body that runs past the limit, whether its length was unknown or the
+                    // server sent more than it declared, stops before the chunk that crosses it.
+                    if (maxBytes > 0 && progress + count > maxBytes) {
+                        tooLarge = true;
                         break;
                     }
                     out.write(buffer, 0, count);
@@ -138,6 +155,13 @@
             if (this.isCancelled(intent)) {
                 file.delete();
                 this.send(intent, "CANCELLED");
+                return;
+            }
+            // The file was opened before the limit was crossed, so, as with a cancel, what was
+            // written is deleted; a cancel seen above takes precedence.
+            if (tooLarge) {
+                file.delete();
+                this.sendError(intent, "Too large: over " + maxBytes + " bytes");
                 return;
             }
             Intent downloaded = this.broadcast(intent, "DOWNLOADED");
